League lists mix section headers with actual leagues, but a row cannot say which of the two it is. Code that needs to know has to compare the row's type with each section value itself, and every such check goes stale when another kind of section appears. Let callers ask a row, or a bare type value, whether it is a section header, without altering the JSON form of a row.

The class defines three row types: SECTION_HIGHLIGHT (2931), SECTION_LAST_CREATED (1247) and ITEM (3249). Two of them are headers and one is a league, but that grouping exists only in the constant names. The market service puts a LeagueItemVO(2931) at the top of its list, and the section view holder branches on data.type, so headers and leagues do travel together as the same class. Anything that wants to skip headers, for example before it reads a slug or handles a click, has to spell out both section values. The knowledge of which types are sections belongs beside the constants.

I want the question answerable in two forms. List code often holds only an integer view type and no row, so a static isSectionType(int) next to the constants covers that case. An instance method isSection() then passes the row's own type to it, so the rule is written once. If a third section constant is added later, the switch directly below the constants is the one place to extend, and both forms follow.

The tempting shortcut is to treat everything other than ITEM as a section. I don't trust it. The type is a plain int, and a row that was parsed from the API and never given a type probably still holds 0. Under that shortcut such a league would be reported as a header. Naming the section values and answering false for everything else is the safer direction: 0, 3249 and any unknown number all count as not a section. It also means a false answer does not promise that the type is ITEM, only that it is not a known section, and the comment should say so.

The other thing to watch is Jackson. A public no-argument boolean method whose name starts with "is" gets picked up as a property, so isSection() on its own would add a "section" key wherever a row is serialised. The answer is derived from the type and has no business in the JSON, so the method carries @JsonIgnore, which the file already imports. The static method takes an argument and is not a bean accessor, so it needs no annotation. Nothing new is stored either, so there is no extra value for the parcel to carry.

Take the header built with 2931. Today a caller gets that number back and must know that it means a header; with the new method isSection() gives true, and 1247 gives the same. A league row with type 3249 gives false, and so does one whose type is 0. A test should pin those four values through both forms, then add an arbitrary unknown number, and check that a serialised row has no "section" key. Existing callers keep working as they are, since the constants keep their names and values, and adopting the new check can happen separately.

@@ -23,6 +23,22 @@
     public static final int SECTION_HIGHLIGHT = 2931;
     public static final int SECTION_LAST_CREATED = 1247;
     public static final int ITEM = 3249;
+
+    /**
+     * Tells whether the given type marks a section header. Any other value gives false, including
+     * 0 for a row whose type was never set, so false does not mean that the type is ITEM. A new
+     * section constant must be added here too.
+     */
+    public static boolean isSectionType(int type) {
+        switch (type) {
+            case SECTION_HIGHLIGHT:
+            case SECTION_LAST_CREATED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @JsonProperty("liga_id")
     private int leagueId;
 
@@ -137,6 +153,15 @@
 
     public boolean isKnockout() {
         return isKnockout;
+    }
+
+    /**
+     * True when this row is a section header and not a league. Derived from the type, so it is
+     * kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isSection() {
+        return isSectionType(type);
     }
 
     public boolean isSponsored() {
